The database always reports its schema as valid: the check Room runs after a migration, or when it opens a file that has no master table such as a pre-packaged database, accepts any GisConnection table. It accepts one with missing or retyped columns, nullable fields, no unique index on display_name, or no table at all. Such a file opens without complaint and only fails later, deep inside the DAO, or quietly loses the display-name uniqueness. The check should compare the table actually in the file with the one this class creates, and refuse the file with a message showing the expected and found tables.

Today onValidateSchema in the RoomOpenHelper delegate ignores its argument and returns a ValidationResult of true with a null message. As I understand Room 2.3.0, RoomOpenHelper calls this hook in three situations. It runs after the migrations of an upgrade. It runs when onCreate finds a file that already has tables in it, the pre-packaged case. And it runs when onOpen finds no room_master_table to compare the identity hash with. In all three cases the hook is the only thing standing between a malformed GisConnection table and the DAO, and today it lets everything through.

The identity hash does not cover these cases. It is compared only when room_master_table exists, and then only as a string. A database copied in from an asset, or one that a hand-written migration left half-done, either has no hash row or gets one written by updateIdentity right after validation passes. So a bad table that passes the validation step is then stamped as correct and never looked at again.

The concrete risk is in how the table is shaped. createAllTables builds six columns: uid, display_name, host_name, host_port, user_name and password. All are NOT NULL, uid is the single primary-key column, and index_GisConnection_display_name is a unique index on display_name. The DAO was probably written against exactly that shape. Its reads probably use column indices and typed getters, and its writes rely on the unique index to turn a duplicate display name into a conflict. Suppose a file has host_port as TEXT. Today it opens fine, and the mismatch only appears when a cursor read returns something unexpected. Suppose instead a file lacks the unique index. Today it opens fine, and duplicate display names are stored silently.

The fix follows Room's own pattern. I describe the expected table with androidx.room.util.TableInfo, read the actual table with TableInfo.read, and compare the two with equals. TableInfo belongs to the Room runtime that this class already depends on for RoomOpenHelper and RoomMasterTable, so no new library enters the build. TableInfo.equals already handles the awkward parts. It compares column affinities rather than raw type strings, compares primary-key positions, compares foreign keys, and compares index names, uniqueness and column order.

I could instead query sqlite_master and parse the CREATE statement, or run PRAGMA table_info myself and check a few columns. Both options duplicate what TableInfo already does, and both are fragile. SQLite stores the CREATE text as written, so a migration that builds an equivalent table with different spacing or quoting would fail a text comparison. A hand-picked subset of checks would also drift from createAllTables over time. TableInfo compares structure, not text, so an equivalent table passes.

I put the expected description in a private static helper on the outer class rather than inline in the anonymous delegate. It does not depend on any instance state. Keeping it beside the class also lets a test build it directly and compare it with TableInfo.read on a freshly created database. For that reason I describe it as "exactly as createAllTables creates it" and add a comment at the CREATE TABLE statement saying that the two must change together.

The column entries mirror the CREATE statement. uid is INTEGER, not null, primary-key position 1. host_port is INTEGER, not null, position 0. display_name, host_name, user_name and password are TEXT, not null, position 0. Every column has a null default value and is marked CREATED_FROM_ENTITY. With createdFrom set that way and no declared default, the default-value comparison does not reject a file that matches. The foreign-key set is empty. The index set holds one unique index named index_GisConnection_display_name over display_name. AUTOINCREMENT is not part of what TableInfo reads, so it is neither expected nor checked. That is acceptable, because it does not change how the DAO reads or writes rows.

When the tables differ, the result is false, and the message follows Room's usual layout: the table name, then "Expected:" with the TableInfo string of the description, then "Found:" with the string of what was read. RoomOpenHelper probably prefixes this with its own text and throws an IllegalStateException. For a migration that would be "Migration didn't properly handle", and for a pre-packaged file or a file without a master table it would be "Pre-packaged database has an invalid schema". Either way the failure happens at open time and shows the difference between the two tables, instead of surfacing later as an unrelated cursor error.

Take two examples. First, a pre-packaged file where host_port was declared TEXT. Under the present lines, validation returns true, Room writes the hash and the app runs. Under the new lines, TableInfo.read reports host_port with TEXT affinity against the expected INTEGER, equals is false, and the result carries both descriptions, so opening fails. Second, a file that is exactly what createAllTables produces. Both descriptions hold the same six columns, no foreign keys and the same unique index, equals is true, and the result is true with a null message, just as it is today.

There are a few edge cases. If GisConnection is missing entirely, TableInfo.read returns a description with no columns and no indices, which does not equal the expected one, so the file is refused where today it would be accepted. A file with an extra column is also refused, because the column maps differ. That is the strict behaviour Room applies everywhere else, and a migration that adds columns should come with a new version and a new description. A normal first install never reaches the check: onCreate on an empty file probably skips validation, and afterwards the hash in room_master_table is what gets compared.

Nothing else in the class changes behaviour. createAllTables, dropAllTables, onCreate, onOpen, clearAllTables and connectionDao stay as they are. IDENTITY_HASH keeps its value, because it is stored in existing files and changing it would make them fail the hash check. I update the comment on it to say that a file without a stored hash is checked against the expected table instead. I also extend the file header and the class Javadoc to mention the schema check, since neither currently mentions one.

The new code needs four imports: TableInfo from androidx.room.util, and Arrays, HashMap and HashSet from java.util. I use the three-argument TableInfo.Index constructor and the six-argument Column constructor, both present in Room 2.3.0. That matches the version named in the class comment.

A test should create the database through the helper, call TableInfo.read on GisConnection, and assert that it equals the helper's description. That catches any future drift between the two. A second test should open a file whose GisConnection has a retyped or missing column, or lacks the unique index, and assert that opening throws, with the message containing both "Expected:" and "Found:". A third should confirm that a correct pre-packaged file without room_master_table opens and then gains the hash row.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper for the app's Room database and gives out its connections DAO. The
  * RoomOpenHelper delegate creates or drops the single GisConnection table and stores the identity
- * hash in room_master_table. Its onOpen keeps the opened database and starts invalidation tracking
+ * hash in room_master_table. Its onValidateSchema compares the GisConnection table found in a
+ * migrated or pre-packaged file with the one createAllTables builds and refuses the file when they
+ * differ. Its onOpen keeps the opened database and starts invalidation tracking
  * before the registered callbacks run. clearAllTables empties the table off the main thread, and
  * connectionDao builds one ConnectionDao_Impl per database object on first use.
  */
@@ -11,29 +13,55 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of AppDatabase (version 1), written by hand for Room 2.3.0: it creates the
  * GisConnection table that ConnectionDao_Impl reads and writes, with the unique index on
- * display_name.
+ * display_name, and checks that a table it did not create itself has exactly that shape.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Written to room_master_table when the tables are created, and passed to RoomOpenHelper as
      * both the identity hash and the legacy hash, so RoomOpenHelper can compare them with the
-     * stored value when an existing file is opened.
+     * stored value when an existing file is opened. A file without a stored value is checked
+     * against the expected GisConnection table by onValidateSchema instead.
      */
     private static final String IDENTITY_HASH = "6f1c2a9e0b7d4c3a8e5f9b1d2c4a6e80";
 
     private volatile ConnectionDao _connectionDao;
+
+    /**
+     * Describes the GisConnection table exactly as createAllTables creates it: six NOT NULL
+     * columns, uid as the only primary key column, no foreign keys and the unique index on
+     * display_name.
+     */
+    private static TableInfo expectedGisConnectionTable() {
+        final HashMap<String, TableInfo.Column> _columnsGisConnection = new HashMap<String, TableInfo.Column>(6);
+        _columnsGisConnection.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGisConnection.put("display_name", new TableInfo.Column("display_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGisConnection.put("host_name", new TableInfo.Column("host_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGisConnection.put("host_port", new TableInfo.Column("host_port", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGisConnection.put("user_name", new TableInfo.Column("user_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGisConnection.put("password", new TableInfo.Column("password", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGisConnection = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGisConnection = new HashSet<TableInfo.Index>(1);
+        _indicesGisConnection.add(new TableInfo.Index("index_GisConnection_display_name", true, Arrays.asList("display_name")));
+        return new TableInfo("GisConnection", _columnsGisConnection, _foreignKeysGisConnection, _indicesGisConnection);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // The table and index created here and expectedGisConnectionTable() must change
+                // together, or onValidateSchema refuses files this method itself produced.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `GisConnection` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `display_name` TEXT NOT NULL, `host_name` TEXT NOT NULL, `host_port` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `password` TEXT NOT NULL)");
                 // Through this index SQLite rejects a second row with the same display_name; the
                 // conflict clause of the writing statement decides whether that is an error or a
@@ -70,6 +98,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the GisConnection table as SQLite reports it with the table that
+                // createAllTables builds, so a migrated or pre-packaged file with other columns,
+                // types, nullability, primary key or indices is refused here instead of failing
+                // later inside ConnectionDao_Impl.
+                final TableInfo _infoGisConnection = expectedGisConnectionTable();
+                final TableInfo _existingGisConnection = TableInfo.read(_db, "GisConnection");
+                if (!_infoGisConnection.equals(_existingGisConnection)) {
+                    return new RoomOpenHelper.ValidationResult(false, "GisConnection.\n"
+                            + " Expected:\n" + _infoGisConnection + "\n"
+                            + " Found:\n" + _existingGisConnection);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
